The in-app web page's file upload only ever hands back a single file. When a page asks for several files and the user selects more than one, the picker's answer is ignored. The page then receives either nothing or the path reserved for a camera photo, which may not be what the user chose. A camera that reports success without writing its photo also sends the page an empty image. A capture path from an earlier chooser session can linger on the view afterwards. The upload should report exactly the files the user actually chose or photographed.

Today onActivityResult first checks whether a chooser callback is pending. If the result is RESULT_OK, it then takes one of two routes. When the Intent is non-null and data.getData() is non-null, it parses data.getDataString() into a one-element array. In every other case it falls back to view.cameraImagePath, if that is set. The callback receives the array, or null, and is then cleared.

That split assumes a successful result is either a single picked URI or a camera capture. It misses the way Android reports a multiple selection. When the picker is started with multiple selection allowed, which the WebView's own chooser intent probably does for inputs marked multiple, the chosen URIs come back as ClipData. getData() is then often null. The present code reads a null getData() as a camera capture and sends the page the saved camera path. That can be a file the user never took, or null if no camera path was prepared. So a user who selects three photos sees the page receive none of them, or the wrong one.

The camera route has a quieter problem of its own. The view saves the path when the chooser opens, before the camera app runs. If the camera returns RESULT_OK but writes nothing, for example because it could not save or saved elsewhere, the page still gets a URI. That URI points at a missing or zero-length file. Also, the callback is cleared after use but cameraImagePath is not. The value stays on the view until the next chooser overwrites it.

I want one clear rule for turning a successful result into URIs. It lives in its own private method at the end of the class, so onActivityResult only decides between cancel and success and then delivers. The order of checks is ClipData first, then the Intent data, then the camera path. ClipData goes first because a picker that fills both ClipData and getData puts the full selection in ClipData, and getData holds at most the first item. With a single pick that also carries a one-item ClipData, both give the same URI, so nothing changes for the common case. The getData branch keeps the existing handling exactly: it parses getDataString, and only when getData is non-null. Single picks therefore behave as before.

I considered folding ClipData support into the current if/else. That would have meant three nested branches with the camera fallback buried at the bottom, and the comment explaining the camera case would have drifted away from its code. Small helpers read better. One reads ClipData into an array and one validates the camera path, and the top-level method states the precedence in a few lines. The helpers are private, so callers elsewhere in the program are not affected. They only ever reach this activity through an Intent and through onBackPressed.

The ClipData helper returns null for a null or empty ClipData. It skips items whose getUri is null, since a text-only clip item carries no file, and it returns null if no URIs remain. In that last case the logic falls through to getData and then to the camera path, rather than handing the page an empty array. An empty array and null might be treated differently by the WebView. null is already what this code sends for "no file", so I stay with it.

For the camera, I parse the saved path into a Uri exactly as before. The saved path is probably a file URI built when the chooser opened. I only check the disk when the scheme is "file" and getPath is non-null. In that case a missing file or a length of zero yields null. Any other scheme, such as a content URI or a bare path with no scheme, passes through unchanged. The current behaviour is preserved wherever I cannot cheaply verify the file, and the check needs nothing beyond java.io.File.

After delivering, I clear view.cameraImagePath next to view.fileChooserCallback. The comment on the camera route says the path is saved when the chooser opens, so each new chooser sets it again. Clearing it only stops an old capture path from being mistaken for a new one. The comment above the clearing lines now covers both fields. The class header now says every picked URI or the photographed image URI is handed over, and that both the callback and the path are cleared.

New imports are needed: ClipData next to Intent, plus File, ArrayList and List from the standard library. No new calls reach outside the platform and the view's two existing fields.

Here is a concrete example. The user selects two gallery images in a multiple-selection picker. The result Intent has getData() null and ClipData holding content://media/external/images/media/10 and content://media/external/images/media/11. Today getData is null, so the code takes the else branch. The page gets either Uri.parse(cameraImagePath) or null, and neither image. With the new rule, the ClipData helper returns both URIs in picker order, and the callback receives a two-element array.

A second example is the camera. cameraImagePath is file:///storage/emulated/0/Pictures/img.jpg, the camera returns RESULT_OK with a null Intent, and the file was never written. Today the page receives that URI and uploads nothing useful. Under the new rule the scheme is "file", the file does not exist, so the page receives null, the same as a cancel. If the file exists with a non-zero length, the page receives the same one-element array as today.

Some cases stay as they are. A cancelled chooser, where resultCode is not RESULT_OK, still sends null. When no callback is pending, the result still goes to super.onActivityResult untouched. The callback is still invoked exactly once and then set to null.

A test should pin down several things. A result with ClipData of two URIs delivers both, in order, even when getData is null. A single getData pick delivers one URI equal to Uri.parse of getDataString. ClipData containing only URI-less items falls back to the getData or camera route. A null Intent with an existing non-empty file path delivers that URI, while a missing or empty file delivers null. A content-scheme camera path is delivered without any file check. Both fileChooserCallback and cameraImagePath are null after every delivery, including a cancel.

@@ -3,11 +3,13 @@
  * launching Intent, tags the URL with webview=1, builds the WebViewView and WebViewPresenter, and
  * starts the presenter, which loads the page. The hardware back key goes to the presenter, which
  * can step back through the page history before closing. Results from the file chooser that
- * WebViewView opens come back through onActivityResult. It hands the picked or photographed image
- * URI to the callback the view stored, then clears that callback.
+ * WebViewView opens come back through onActivityResult. It hands every picked file URI, or the
+ * photographed image URI, to the callback the view stored, then clears that callback and the saved
+ * camera path.
  */
 package com.app.tgtg.activities.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.BaseActivity;
 import com.app.tgtg.gateway.local.UserDataManager;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -42,25 +48,14 @@
         Uri[] results = null;
 
         if (resultCode == RESULT_OK) {
-            // A file or gallery pick returns its URI in the Intent data. A camera capture written
-            // to EXTRA_OUTPUT usually returns no data, so the path the view saved when the chooser
-            // opened is used instead.
-            if (data != null && data.getData() != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            } else {
-                if (view.cameraImagePath != null) {
-                    results = new Uri[]{Uri.parse(view.cameraImagePath)};
-                }
-            }
+            results = chooserResults(data);
         }
 
-        // The callback is cleared after one use, so the next onShowFileChooser finds no pending
-        // callback.
+        // The callback and the saved camera path are cleared after one use, so the next
+        // onShowFileChooser finds no pending callback and no path left from an earlier capture.
         view.fileChooserCallback.onReceiveValue(results);
         view.fileChooserCallback = null;
+        view.cameraImagePath = null;
     }
 
     @Override
@@ -130,4 +125,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Collects the URIs a successful chooser result carries. A multiple selection arrives as
+     * ClipData, a single file or gallery pick as the Intent data, and a camera capture written to
+     * EXTRA_OUTPUT usually arrives with neither, so the path the view saved when the chooser opened
+     * is used instead. Returns null when nothing usable is found.
+     */
+    @Nullable
+    private Uri[] chooserResults(@Nullable Intent data) {
+        if (data != null) {
+            // ClipData holds the whole selection, while the Intent data holds at most one item.
+            Uri[] picked = clipDataUris(data.getClipData());
+            if (picked != null) {
+                return picked;
+            }
+            if (data.getData() != null) {
+                String dataString = data.getDataString();
+                return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+            }
+        }
+        Uri captured = cameraImageUri();
+        return captured != null ? new Uri[]{captured} : null;
+    }
+
+    /**
+     * Returns the URIs of all ClipData items that carry one, in picker order, or null when there
+     * are none.
+     */
+    @Nullable
+    private static Uri[] clipDataUris(@Nullable ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the URI of the photo the camera was asked to write, or null when no path was saved
+     * or a local file at that path is missing or empty.
+     */
+    @Nullable
+    private Uri cameraImageUri() {
+        if (view.cameraImagePath == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(view.cameraImagePath);
+        String path = uri.getPath();
+        // A camera that reports success without writing the file would otherwise hand the page an
+        // empty image. Only local files can be checked here; other URIs are passed on as they are.
+        if ("file".equals(uri.getScheme()) && path != null) {
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
